A log task always counts as exactly one event in the persisted error sample. Code that has already collapsed a burst of identical errors must either queue one task per repeat or let the sample count come out too low, with the frequent error under-represented.

It should be possible to create a single log task that stands for several occurrences. The sample count should grow by that number, and the entry's chance of being kept should grow to match. Numbers below one should be rejected. If the entry is dropped because persisted config is not initialized, the log line should say how many occurrences were lost. Existing callers must see no change.

The log side of this task keeps a sample of size one: a single stored string and a counter saying how many entries that string was drawn from. When the counter is zero or below, the entry is stored and the counter is set to 1L. Otherwise the counter goes up by one and the new string replaces the old one when a random value falls under Long.MAX_VALUE divided by the new count. That is sound, but it has the assumption built in that one task is one event.

The assumption sits in three places. The first-entry branch writes the literal 1L, newCount is count + 1L, and the threshold is a single share of Long.MAX_VALUE. The constructor for log tasks takes a logger, a level, a message and three arguments, so a caller has no way to say that the same thing happened sixteen times. The need is therefore for one more piece of input and for those three places to honour it.

A caller can get the right numbers today by queueing the same task sixteen times. That works statistically, but every run makes its own preferences edit for what is really one fact. I want one task to have the same effect on the counter, and the same odds for its text, as that many separate ones.

I considered putting the number into the message text instead. That would leave the counter wrong, and it would alter the string that gets stored, which something downstream may parse. The counter already exists to carry this information, so it is the right home, and the stored entry keeps its present form. Both stored values also keep their types: a string and a long.

The number becomes a public final int called occurrences, in line with the other fields, all of which are final and set in the constructor. A setter would be the lighter change, but a task is handed over to be run, probably on another thread, and a mutable count would raise questions about visibility and about changes after the run has begun. Fixing the value at construction avoids both.

For the constructor I keep the six-argument form exactly as it is and have it delegate with 1 to a new seven-argument form. The new int goes last, so the first six arguments read in the familiar order. No six-argument call can match a seven-argument constructor, so existing calls still resolve as they do now. The other constructor, the one that stores headers in data, has to assign the new final field too or the class does not compile. It sets 1, and the field comment says so.

Values below one make no sense here. Zero would store an entry while claiming nothing happened, and a negative number would shrink the counter. I reject them with an IllegalArgumentException in the constructor, before any field is assigned, so the mistake surfaces where the bad number is supplied. Quietly raising the value to one would hide a bug in the caller's counting, and failing inside run would be far from its cause.

The probability needs some care. With a sample of one, a new entry that stands for w occurrences must replace the stored one with probability w divided by the new total. An older entry that held its place with probability v over the old total then survives with v over the new total, so every single occurrence keeps an equal share. The existing comment speaks of equal probability per entry, which stops being true once entries have weights, so I reword it to speak of occurrences.

Take a stored count of 4 and an ordinary entry. Today newCount is 5 and the threshold is Long.MAX_VALUE / 5, which is 1844674407370955161, a one in five chance. With occurrences at 1 the new arithmetic gives the same 5, and the same quotient multiplied by 1, so the result is identical to the last digit and the same random value leads to the same decision.

Now take the same stored count of 4 and an error that happened 16 times. Today a single task for it also gives newCount 5 and a one in five chance, although it accounts for sixteen of the twenty events. With occurrences at 16, newCount is 20 and the threshold is 461168601842738790 times 16, or 7378697629483820640, which is four chances in five. On an empty sample the entry is stored either way, but the counter starts at 16 where it would have started at 1.

The order of the arithmetic matters. Multiplying Long.MAX_VALUE by anything above one overflows, so the division has to come first. After that the product is safe: this branch is only reached with a count above zero, so occurrences is always smaller than newCount and the product stays below Long.MAX_VALUE. The rounding lost in the division is negligible for any realistic count. The sum itself is done in long, because count is a long and the int is widened. Bigger steps bring the top of the range closer, but even the largest int would need billions of runs to reach it, so I add no saturation.

I put the threshold calculation in a small package-private static method. It is the one piece where a wrong order of operations would go unnoticed, and inside run it is tangled up with preferences and a random source. On its own it can be checked with plain numbers, and its comment has room to explain why the division comes first.

There is one more spot where the number matters. When persisted config is not initialized, the task prints an error and gives up. If that task stands for sixteen occurrences, the existing line understates the loss. I append the number in parentheses when it is not 1, and leave the text exactly as it is for ordinary tasks, so anyone searching the log for the current wording still finds it. The branch still drops the entry; holding it for later would be a different feature.

Tests should pin the compatible case first: the six-argument constructor yields occurrences of 1, and the threshold for a total of 5 equals Long.MAX_VALUE / 5. Next come the weighted case of 16 out of 20 with the value above, and a large weight just under its total, to show the result stays positive. An empty sample given a task of 16 should end with a counter of 16. Zero and minus one should both throw, and the uninitialized path should print the old text for 1 and the extended text for 16.

@@ -16,7 +16,36 @@
   public final Object bytes;
   public final Object data;
 
+  /**
+   * How many times the event behind a log task happened. The stored sample count grows by this
+   * number, and so does the entry's chance of being the one that is kept. Always 1 for a task that
+   * delivers a result to a callback.
+   */
+  public final int occurrences;
+
   public ConfigLogTask(EventLogger data, int level, String message, Object target, Object error, Object bytes) {
+    this(data, level, message, target, error, bytes, 1);
+  }
+
+  /**
+   * Creates a log task that stands for several occurrences of the same event. Running it has the
+   * same effect on the sample count, and gives the entry the same odds of being kept, as running
+   * that many separate tasks.
+   *
+   * @param occurrences how many times the event happened, at least 1
+   * @throws IllegalArgumentException if {@code occurrences} is less than 1
+   */
+  public ConfigLogTask(
+          EventLogger data,
+          int level,
+          String message,
+          Object target,
+          Object error,
+          Object bytes,
+          int occurrences) {
+    if (occurrences < 1) {
+      throw new IllegalArgumentException("occurrences must be at least 1, was " + occurrences);
+    }
     this.mode = 0;
     this.level = level;
     this.message = message;
@@ -24,6 +53,7 @@
     this.error = error;
     this.bytes = bytes;
     this.data = data;
+    this.occurrences = occurrences;
   }
 
   public ConfigLogTask(
@@ -41,6 +71,7 @@
     this.bytes = sendingBackendResponse;
     this.message = message;
     this.data = headers;
+    this.occurrences = 1;
   }
 
   @Override
@@ -56,8 +87,12 @@
           LogController.requireInitialized(
                   persistedConfig);
           if (!persistedConfig.initialized) {
-            Log.println(Log.ERROR, config_logger.getTag(),
-                    "Persisted config not initialized. Not logging error/warn");
+            String notLoggedText = "Persisted config not initialized. Not logging error/warn";
+            if (occurrences != 1) {
+              // one dropped task can stand for many events, so say how many are lost
+              notLoggedText += " (" + occurrences + " occurrences)";
+            }
+            Log.println(Log.ERROR, config_logger.getTag(), notLoggedText);
             break;
           } else {
             if (config_logger.processType == '\u0000') {
@@ -121,15 +156,16 @@
               if (count <= 0L) {
                 SharedPreferences.Editor editor = sampleConfig.getPreferences().edit();
                 editor.putString(valueKey, formattedString);
-                editor.putLong(countKey, 1L);
+                editor.putLong(countKey, occurrences);
                 editor.apply();
               } else {
-                // keep one of all sampled entries with equal probability
+                // keep one entry, giving every occurrence counted so far an equal share of the
+                // probability; an entry that stands for several occurrences has several shares
                 MeasurementUtils utils = ((LogController) sampleConfig.host).utils;
                 LogController.requireInitialized(utils);
                 long random = utils.getRandom().nextLong() & 0x7fffffffffffffffL;
-                long newCount = count + 1L;
-                long threshold = Long.MAX_VALUE / newCount;
+                long newCount = count + occurrences;
+                long threshold = replacementThreshold(newCount, occurrences);
                 SharedPreferences.Editor editor = sampleConfig.getPreferences().edit();
                 if (random < threshold) {
                   editor.putString(valueKey, formattedString);
@@ -142,4 +178,19 @@
           }
     }
   }
+
+  /**
+   * Returns the bound below which a random non-negative long makes a new entry replace the stored
+   * one, so that this happens with probability {@code occurrences / newCount}.
+   *
+   * <p>The division comes first because multiplying {@code Long.MAX_VALUE} would overflow. The
+   * result itself cannot overflow as long as {@code occurrences} does not exceed
+   * {@code newCount}.
+   *
+   * @param newCount the sample count with the new entry's occurrences already included
+   * @param occurrences how many occurrences the new entry stands for
+   */
+  static long replacementThreshold(long newCount, int occurrences) {
+    return Long.MAX_VALUE / newCount * occurrences;
+  }
 }
